In the replace strategy tests, each fixture asset is given its lane twice: once as the asset list it is added to and once as a separate lane index number. Nothing ties the two together. A slip such as adding to the second lane while passing index 0 would still compile, and the test would then check ordering against a lane index that does not match where the asset sits. I want every asset's lane stated once, so the index an asset reports always matches the lane it is stored on. All existing cases and checks should stay exactly as strong as they are.

The private helper `put` takes five arguments: the asset list of a lane, the asset, a start time, a lane index and a path. It calls `asset.place(start, laneIndex, lane.size(), path)`, adds the asset to the list and returns it. Every call to `put` passes something like `lane1.getAssets()` and also the literal `1`. The list decides where the asset is really stored, and the strategy under test walks that storage. The number decides what lane index the asset reports about itself, and the strategies probably use that value as the tie-breaker when two assets share a start time. The sticker test relies on exactly that tie-breaker: early0 and both lane1 assets start at 0, and early0 must come first "on its lower lane index".

Because the same fact is written twice, the two copies can drift apart, and the compiler cannot catch it. Suppose a case calls `put(lane1.getAssets(), new HVEStickerAsset(), 0, 0, "asset/image/b.png")`. Today the asset is stored on lane1 but reports lane index 0. If the strategy breaks ties by the reported index, it treats the asset as if it were on lane 0. The test could pass or fail for a reason that has nothing to do with the behaviour it claims to pin down. For a file whose whole point is to separate sorting from insertion order, that is a weak spot in the fixture.

The cure is to make the lane index the only way a lane is named when placing an asset. The helper then looks up the asset list from that index, so the stored lane and the reported index cannot differ. I will change `put` to take a `List<List<HVEAsset>>` holding the asset lists of the lanes, indexed the same way as the lane list handed to the strategy, followed by the lane index. Inside, it fetches `lanes.get(laneIndex)`, takes that list's size as the position, calls `place` with the same index, and adds the asset. Position still comes from the size before adding, and the generic return type stays as it is, so later asserts read the very same object.

I also considered a signature that takes the lane objects themselves, such as a list of `HVEStickerLane`. It fails because the audio test needs `HVEAudioLane`. The only common supertype I could name would be a lane base class that this file does not import. The stubs used under Robolectric may not provide it either, so it is unsafe to rely on. Overloading `put` for `List<HVEStickerLane>` and `List<HVEAudioLane>` does not compile, because both erase to `List`. A separate helper per lane type would repeat the helper body, which is the opposite of the goal. Working on the asset lists avoids all of this. The current `put` already accepts `lane.getAssets()` as a `List<HVEAsset>`, so lists of those lists work the same way for sticker and audio lanes.

At each call site, the test builds one `assets` list right after creating its lanes, for example `Arrays.asList(lane0.getAssets(), lane1.getAssets())`. The order in that list matches the order of the lanes passed to `replace` in the same test. The lane variables themselves stay, since the strategy still receives `Arrays.asList(lane0, lane1)`. The single-lane word test becomes `Arrays.asList(lane.getAssets())`. The declared target type `List<List<HVEAsset>>` makes inference pick `List<HVEAsset>` for the element type, so the single argument is not mistaken for a varargs array of assets.

This only works if `getAssets()` returns the lane's live list rather than a copy. The current helper already depends on that, because it adds to whatever `getAssets()` returns and the strategy later finds the assets there. Collecting those same lists up front and adding later changes nothing. Assets are still added only through the returned lists, in the same order as before.

Here is the sticker test under both versions. Today late is placed with (500, lane 0, position 0), early0 with (0, 0, 1), animation with (0, 1, 0) and early1 with (0, 1, 1). After the change the calls read `put(assets, 0, …, 500, …)`, `put(assets, 0, …, 0, …)`, `put(assets, 1, …, 0, …)` and `put(assets, 1, …, 0, …)`. Each asset gets exactly the same four values, because the position is still the size of the looked-up list before adding. So early0 still gets "one.png", early1 "two.png" and late "three.png". The animation keeps its path, and the count stays 3.

The audio test works out the same way. bgm is placed with (100, 0, 0), the sticker on the second lane with (0, 1, 0) and voice with (0, 1, 1), both before and after. voice still receives "a.mp3", bgm receives "b.mp3", and the count is 2. The word test places first at (0, 0, 0) and second at (100, 0, 1), with a null path in both versions. Its text checks are untouched.

The warning test never places an asset, so it does not use `put` and stays as it is. Every assertion in the file stays as it is. This is purely a fixture change, and the strength of each check is kept.

The helper's Javadoc has to follow the new signature. It now says the asset is added to the lane at the given index among the given asset lists, and that taking the index instead of the lane keeps the reported index in step with the real lane. The test comments speak of lane0, lane1 and lane indices in terms that remain true. "Late is added first to lane0" still holds, because index 0 in `assets` is `lane0.getAssets()`. The audio comment about a sticker sitting on an audio lane also stays correct.

One edge case is an index with no matching lane. `lanes.get(laneIndex)` then throws an index exception at setup, so the test fails early instead of quietly building a fixture that cannot happen. Today an index of, say, 2 with only two lanes would be stored on whatever list was passed, and nobody would notice. The new failure is the better one.

No other file is affected. `put` is private, nothing else in the program refers to it, and the public surface of the test class does not change. The added line length stays within the file's existing width. I will wrap the helper's signature onto a continuation line with the same eight-space continuation indent used for the `replace` calls.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceStrategyTest {
     /**
-     * Gives the asset its start time, its lane index, its position in the lane (the lane's size
-     * before adding) and its path. It then adds the asset and returns it typed, so later asserts
-     * read that same object.
+     * Adds the asset to the lane at laneIndex among the given asset lists and gives it its start
+     * time, that same lane index, its position in the lane (the lane's size before adding) and its
+     * path. Taking the index rather than the lane keeps the index the asset reports in step with
+     * the lane it really sits on. It returns the asset typed, so later asserts read that same
+     * object.
      */
-    private static <T extends HVEAsset> T put(List<HVEAsset> lane, T asset, long start, int laneIndex, String path) {
+    private static <T extends HVEAsset> T put(List<List<HVEAsset>> lanes, int laneIndex, T asset, long start,
+            String path) {
+        List<HVEAsset> lane = lanes.get(laneIndex);
         asset.place(start, laneIndex, lane.size(), path);
         lane.add(asset);
         return asset;
@@ -45,14 +49,15 @@
     public void stickersPairByStartTimeThenLaneAndOnlyImagesAreReplaced() {
         HVEStickerLane lane0 = new HVEStickerLane();
         HVEStickerLane lane1 = new HVEStickerLane();
+        List<List<HVEAsset>> assets = Arrays.asList(lane0.getAssets(), lane1.getAssets());
         // Late is added first to lane0 yet must get the third path, which shows that the strategy
         // sorts by start time, not by the order of the lane.
-        HVEAsset late = put(lane0.getAssets(), new HVEStickerAsset(), 500, 0, "asset/image/late.png");
-        HVEAsset early0 = put(lane0.getAssets(), new HVEStickerAsset(), 0, 0, "asset/image/a.png");
+        HVEAsset late = put(assets, 0, new HVEStickerAsset(), 500, "asset/image/late.png");
+        HVEAsset early0 = put(assets, 0, new HVEStickerAsset(), 0, "asset/image/a.png");
         // Both lane1 assets start at 0, like early0, and early0 comes first on its lower lane
         // index. The .webp under anim is not an image to replace, so early1 takes the second path.
-        HVEAsset animation = put(lane1.getAssets(), new HVEStickerAsset(), 0, 1, "asset/anim/fire.webp");
-        HVEAsset early1 = put(lane1.getAssets(), new HVEStickerAsset(), 0, 1, "asset/image/b.png");
+        HVEAsset animation = put(assets, 1, new HVEStickerAsset(), 0, "asset/anim/fire.webp");
+        HVEAsset early1 = put(assets, 1, new HVEStickerAsset(), 0, "asset/image/b.png");
 
         // The order is early0 (0, lane 0), then early1 (0, lane 1), then late (500), giving one,
         // two and three. The animation is passed over without using up a path, and four.png is
@@ -70,10 +75,11 @@
     @Test
     public void wordsAcceptEmptyTextButNotNull() {
         HVEStickerLane lane = new HVEStickerLane();
+        List<List<HVEAsset>> assets = Arrays.asList(lane.getAssets());
         // Word assets carry text rather than a path, so null is placed as the path and the text is
         // set below.
-        HVEWordAsset first = put(lane.getAssets(), new HVEWordAsset(), 0, 0, null);
-        HVEWordAsset second = put(lane.getAssets(), new HVEWordAsset(), 100, 0, null);
+        HVEWordAsset first = put(assets, 0, new HVEWordAsset(), 0, null);
+        HVEWordAsset second = put(assets, 0, new HVEWordAsset(), 100, null);
         first.setText("old");
         second.setText("old");
 
@@ -91,10 +97,11 @@
     public void audioIsReplacedOnTheLaneOfItsLaneIndex() {
         HVEAudioLane lane0 = new HVEAudioLane();
         HVEAudioLane lane1 = new HVEAudioLane();
-        HVEAsset bgm = put(lane0.getAssets(), new HVEAudioAsset(), 100, 0, "asset/audio/bgm.mp3");
+        List<List<HVEAsset>> assets = Arrays.asList(lane0.getAssets(), lane1.getAssets());
+        HVEAsset bgm = put(assets, 0, new HVEAudioAsset(), 100, "asset/audio/bgm.mp3");
         // A sticker sitting on an audio lane is ignored by the audio strategy and uses up no path.
-        put(lane1.getAssets(), new HVEStickerAsset(), 0, 1, "asset/image/x.png");
-        HVEAsset voice = put(lane1.getAssets(), new HVEAudioAsset(), 0, 1, "asset/audio/voice.mp3");
+        put(assets, 1, new HVEStickerAsset(), 0, "asset/image/x.png");
+        HVEAsset voice = put(assets, 1, new HVEAudioAsset(), 0, "asset/audio/voice.mp3");
 
         // Voice starts at 0 and bgm at 100, so voice gets a.mp3 first, even though bgm sits on the
         // earlier lane.
